The rendering mode enum can turn a value into display text ("Basic", "Advanced"), but nothing turns that text back into a value. Passing it to `fromName` throws, because only the upper-case names are accepted there, yet the parameter's documentation calls it a "String representation of the enum object", which reads as if `toString` output were fine. Code that stores or shows the display text therefore has to keep its own mapping. Make display text convertible back to its value, with unknown text rejected, and make clear which text each conversion takes. Existing conversions must give exactly what they give today.

The class has two spellings for each mode. `getName` gives "BASIC" and "ADVANCED", while `toString` gives "Basic" and "Advanced". Only the first pair has a way back: `fromName` compares its argument with "BASIC" and "ADVANCED" and throws `IllegalArgumentException` for everything else. The comment inside `toString` admits that the mixed-case strings are not accepted there, so the gap is known in the code but only stated where someone reading the method body would find it.

The documentation makes it worse. The parameter of `fromName` is described as the string representation of the enum object, and `toString` is the method that sounds as if it produces exactly that. Someone going by the documentation alone would pair the two and get an exception on a perfectly good value. The wording should say that `fromName` takes the member name, as `getName` returns it.

The tempting shortcut is to let `fromName` accept both spellings, or to compare without regard to case. I don't want that. Its matching is stated to be exact and case-sensitive, and a caller may rely on "Basic" being refused there, for instance to validate input. Loosening it would also blur which text belongs to which conversion. A separate `fromString`, the counterpart of `toString`, closes the gap and leaves the contract of `fromName` alone.

Written in the present style, that method would be a fourth hand-kept mapping between two values and their texts. "Basic" would stand once in the `toString` switch and again in a comparison, and a typo in either would break the round trip without any compile error. So I put each spelling in one private array indexed by enum value, `NAMES` and `DISPLAY_STRINGS`, and let both directions read the same array. That works because the valid values run from 0 through `length - 1`, as the comment on `length` says, and `fromName` already returns 0 for "BASIC" and 1 for "ADVANCED".

Two small private helpers carry the lookups. `textOf` returns the entry for a value inside the array's bounds and otherwise the same "Unknown Dml3DEffectsRenderingMode value." text that both switches use as their default. The check has to cover negative numbers as well as large ones, since a switch falls to its default for any unmatched int while a bare array access would throw. `indexOf` searches an array with `equals` and returns -1 when nothing matches, leaving each public method to throw with its own message.

Some values to check this against. `toString(1)` gives "Advanced" now and still does, since it is the entry at index 1. Passing that "Advanced" to `fromName` throws "Unknown Dml3DEffectsRenderingMode name." today and keeps doing so, whereas `fromString("Advanced")` returns 1. In the other direction, `getName(2)` reaches the default branch at present; with the array, 2 is not below the array length of 2, so the caller gets the same unknown-value text. `getName(-1)` ends up in the same place through the lower bound.

Null deserves a thought, because the comparisons in `fromName` are written with the literal first so that null merely fails to match. The helper keeps that order by calling `equals` on the array entry, so null still reaches the `IllegalArgumentException` rather than a `NullPointerException`. `fromString` behaves the same way, and it is just as strict about case: "basic" and "BASIC" are both refused. Its exception says "string" where the other says "name", so the message tells which kind of text was expected. One consequence is that the unknown-value text that `toString` returns for a bad number does not convert back either, which is right, since no member stands behind it.

The arrays stay private because a Java array can be changed by anyone who holds it, and a public one would let a caller alter the texts for everyone. The one cost of indexing by value is that the order of the entries now matters: a future mode has to go into both arrays at the position of its value. I say "indexed by enum value" in the comments on both, and the comment in `toString` has to point to `fromString` as the method that reads its strings.

A test should pin the round trip for every member in both spellings: `fromName(getName(v))` and `fromString(toString(v))` both return v. It should also assert the four literal texts, because a round trip alone would pass even if both directions shared the same typo. Beyond that, it should check that each parser refuses the other's spelling, that null and an empty string throw `IllegalArgumentException` from both, and that -1 and 2 still yield the unknown-value text from `getName` and `toString`.

@@ -21,6 +21,14 @@
 	 * Equals the member count. Valid values are 0 through length - 1.
 	 */
 	public static final int length = 2;
+	/**
+	 * Member names, indexed by enum value. getName returns them and fromName accepts them.
+	 */
+	private static final String[] NAMES = {"BASIC", "ADVANCED"};
+	/**
+	 * Display strings, indexed by enum value. toString returns them and fromString accepts them.
+	 */
+	private static final String[] DISPLAY_STRINGS = {"Basic", "Advanced"};
 	private Dml3DEffectsRenderingMode()
 	{
 	}
@@ -34,12 +42,7 @@
 	public static String getName(int dml3DEffectsRenderingMode) 
 	{
 		// These upper-case names are the ones fromName accepts.
-		switch (dml3DEffectsRenderingMode)
-		{
-			case tika.words.Dml3DEffectsRenderingMode.BASIC: return "BASIC";
-			case tika.words.Dml3DEffectsRenderingMode.ADVANCED: return "ADVANCED";
-			default: return "Unknown Dml3DEffectsRenderingMode value.";
-		}
+		return textOf(NAMES, dml3DEffectsRenderingMode);
 	}
 	
 	/**
@@ -50,27 +53,36 @@
 	 */
 	public static String toString(int dml3DEffectsRenderingMode) 
 	{
-		// The mixed-case display strings differ from the names, and fromName does not accept them.
-		switch (dml3DEffectsRenderingMode)
-		{
-			case tika.words.Dml3DEffectsRenderingMode.BASIC: return "Basic";
-			case tika.words.Dml3DEffectsRenderingMode.ADVANCED: return "Advanced";
-			default: return "Unknown Dml3DEffectsRenderingMode value.";
-		}
+		// The mixed-case display strings differ from the names. fromString accepts them, fromName does not.
+		return textOf(DISPLAY_STRINGS, dml3DEffectsRenderingMode);
 	}
 	
 	/**
 	 * Converts string enum representation to enum object.
 	 * Specifies how the 3D-shapes effects are rendered.
-	 * <param name="dml3DEffectsRenderingModeName">String representation of the enum object</param>
+	 * <param name="dml3DEffectsRenderingModeName">Enum member name, as getName returns it</param>
 	 * Enum value
 	 */
 	public static int fromName(String dml3DEffectsRenderingModeName) 
 	{
 		// Matching is exact and case-sensitive. Null or any other name throws.
-		if ("BASIC".equals(dml3DEffectsRenderingModeName)) return 0;
-		if ("ADVANCED".equals(dml3DEffectsRenderingModeName)) return 1;
-		throw new IllegalArgumentException("Unknown Dml3DEffectsRenderingMode name.");
+		int value = indexOf(NAMES, dml3DEffectsRenderingModeName);
+		if (value < 0) throw new IllegalArgumentException("Unknown Dml3DEffectsRenderingMode name.");
+		return value;
+	}
+	
+	/**
+	 * Converts display string to enum value.
+	 * Specifies how the 3D-shapes effects are rendered.
+	 * <param name="dml3DEffectsRenderingModeString">Display string, as toString returns it</param>
+	 * Enum value
+	 */
+	public static int fromString(String dml3DEffectsRenderingModeString)
+	{
+		// Matching is exact and case-sensitive. Null or any other string throws, member names included.
+		int value = indexOf(DISPLAY_STRINGS, dml3DEffectsRenderingModeString);
+		if (value < 0) throw new IllegalArgumentException("Unknown Dml3DEffectsRenderingMode string.");
+		return value;
 	}
 	
 	public static int[] getValues() {
@@ -81,4 +93,19 @@
 		};
 		return values_js;
 	}
+	
+	private static String textOf(String[] texts, int value)
+	{
+		if (value >= 0 && value < texts.length) return texts[value];
+		return "Unknown Dml3DEffectsRenderingMode value.";
+	}
+	
+	private static int indexOf(String[] texts, String text)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i].equals(text)) return i;
+		}
+		return -1;
+	}
 }
